The launch screen is only tested on its happy path: one ad is served, downloaded and shown, then the app moves to the main screen. Nothing checks what a user sees when the server has no ad, serves several, or cannot be reached at all. In those cases the launch screen should still reach the main screen, finish, and, when no ad is available, keep one of its five welcome pictures instead of a blank or broken image. These paths need tests, and a launch that starts nothing should fail with a clear message rather than a bare null pointer.

The launch screen test today copies one picture into a temporary folder, serves that folder through Device.server, logs in with a company JSON, builds LaunchActivity through setup(), and checks three things in order. The company name reads "Acme Travel". Within 10000 ms the picture view holds a GlideBitmapDrawable. Within 1500 ms the next started Intent names HMMainActivity, and the activity is finishing. Its comment says the copy gives the served folder one file, so the ad list has one entry. That is the only case the ad path gets.

The class header promises more than the tests check. It says LaunchActivity shows an ad fetched from a local HTTP server before moving on, and that it picks its welcome picture from five resources. The first claim is tested only with exactly one ad. The second is tested only in welcomePictureIsDrawnFromAllFive, which runs LaunchActivity through create() alone, so no server and no move to the main screen are involved. How these two behaviours fit together when no ad can be had is the part a user would run into on a bad network or with an empty ad list, and nothing pins it down.

I want three more launch screen cases next to the existing one: an empty served folder, a folder with two files, and a server that is started and stopped at once so the request meets a closed port. In the first and third the wanted outcome is that the app still reaches HMMainActivity, the launch screen finishes, and the picture view does not hold a Glide drawable but one of the five welcome resources. In the second the outcome is the same as the happy path: a downloaded ad is shown, then the main screen.

All four launch screen tests share the same opening and much of the same ending, so I pull those into private helpers instead of copying the login string and the assertions four times. The login JSON becomes a constant, COMPANY_LOGIN, with the same text as today. A launchAsCompany helper logs in with it, builds the activity through setup(), checks the company TextView and returns the activity. A serveAd helper copies the same welcome_page_three.png into the folder under a given name; keeping the same source file means the relative path assumption stays exactly as the existing comment describes it. The happy path body moves into assertShowsServedAdThenMain, which keeps the 10000 ms Glide poll and the 1500 ms wait for the next Intent, together with their comment. The existing test then reads as: serve one ad, start the server, run that helper, and stop the server in finally, as before.

I also considered folding the new cases into a table like the one loadingShowsItsTypeThenGoesToTheScreenOfItsType uses. That table works there because every row has the same shape: set a type, log in, build, read one Intent. Here the rows differ in setup (zero files, two files, a stopped server) and in what they expect afterwards (a Glide drawable or a local resource), and one of them must not wrap the launch in a try that stops an already stopped server. Separate tests with shared helpers also report a failing case by name without the message trick the table needs.

The fallback check goes into assertFallsBackToWelcomePicture. It waits for the next Intent first, then looks at the picture. Waiting first matters: if I checked the drawable straight after setup(), a slow Glide load could still replace it later and the check would pass by accident. Once the app has moved to the main screen, the picture view's drawable is final for the purpose of the test. For the wait I take 11500 ms, the sum of the two limits the happy path already allows, 10000 for the download and 1500 for the move, since a failing fetch probably takes no longer than a successful one before the activity gives up and moves on. That LaunchActivity really gives up and moves on is what these tests are meant to pin down; whether it does so today still has to be checked against its code.

The welcome picture check reuses what welcomePictureIsDrawnFromAllFive already compares against. I move its Set.of of the five resource ids into a welcomePictures helper, so the existing assertEquals compares welcomePictures() with the shown set, which is the same five ids as before and loosens nothing. The fallback helper asserts the drawable is not a GlideBitmapDrawable and that shadowOf(drawable).getCreatedFromResId() is contained in welcomePictures(). The existing welcome test sets ConfigTag.mAppType to 3 before its launches, while the launch screen tests run with the default of 1 that resetType restores. The header states the five-picture choice without naming a type, so I leave the new tests on the default, the same type under which the happy path reaches HMMainActivity; if the pick turns out to depend on type 3, that is exactly the kind of gap these tests should surface.

Both helpers add assertNotNull("launch screen started nothing", next) before reading next.getComponent(). Today, if the launch screen started nothing, Device.nextStarted returns null as the header says, and the happy path would fail with a NullPointerException on getComponent(). With the new line the same situation fails with a message that says what went wrong. That is an added check, not a replaced one.

Take the empty folder case as an example. Under the present lines it is not tested at all. Under the new lines the folder holds no files, so by the same reasoning as the existing comment the ad list has no entries; the test waits up to 11500 ms for an Intent, expects HMMainActivity, expects isFinishing() to be true, and expects the picture's resource id to be one of welcome_page_one through welcome_page_five. For the two-file case the folder holds ad.png and ad2.png, both copies of welcome_page_three.png, so whichever entry the activity picks, the download succeeds and the view must hold a GlideBitmapDrawable within 10000 ms, then HMMainActivity within 1500 ms.

The stopped server case needs care with cleanup. Device.server returns an HttpServer, and I call stop(0) on it straight away, before the activity is built, so there is no try and finally around the launch. The port is released before the test even starts the activity, which is what the existing finally exists to guarantee. The other two new tests keep the try and finally shape of the happy path.

The header comment has to change with this, because it now describes only the happy path. I extend its sentence about the five welcome resources to say the picture is kept when the server has no ad or cannot be reached, and rewrap the lines after it. The constant gets a one-line comment saying it is the stored login every launch screen test uses.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new lines call, such as Files.copy, File, HttpServer, Robolectric.buildActivity, shadowOf, GlideBitmapDrawable and Set.of, is already imported and already used in the same way. Nothing outside this class refers to these tests, so renaming nothing and only adding private helpers keeps every existing test name and its checks as they are.

@@ -2,12 +2,15 @@
  * Tests the launch path. InitLoading picks the next screen from the static ConfigTag.mAppType and
  * the login set through Device.login. LaunchActivity shows the company name and an ad fetched from
  * a local HTTP server before moving to the main screen, and it picks its welcome picture from five
- * resources. Device.nextStarted waits up to the given milliseconds for the next started Intent,
+ * resources, which it keeps when the server has no ad or cannot be reached. Device.nextStarted
+ * waits up to the given milliseconds for the next started Intent,
  * and the tests expect null when none comes.
  */
 package com.example.tripggroup.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The stored login that every launch screen test logs in with. */
+    private static final String COMPANY_LOGIN = "{\"customer_fullName\":\"Acme Travel\",\"logo_url\":\"\"}";
+
     /**
      * mAppType is static and outlives each test, so it is set back to 1 afterwards to keep one
      * test's type from leaking into the next.
@@ -55,6 +61,22 @@
     @After
     public void resetType() {
         ConfigTag.mAppType = 1;
+    }
+
+    /** Logs in with COMPANY_LOGIN, runs LaunchActivity through setup() and checks the company name. */
+    private LaunchActivity launchAsCompany() {
+        Device.login(COMPANY_LOGIN);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals("Acme Travel", ((TextView) launch.findViewById(R.id.company)).getText().toString());
+        return launch;
+    }
+
+    /**
+     * Copies a welcome picture into the served folder under the given name, adding one entry to the
+     * ad list. The relative path assumes tests run from the module folder.
+     */
+    private void serveAd(String name) throws Exception {
+        Files.copy(new File("src/main/res/drawable/welcome_page_three.png").toPath(), new File(folder.getRoot(), name).toPath());
     }
 
     @Test
@@ -96,21 +118,11 @@
 
     @Test
     public void launchScreenShowsCompanyAndServerAdThenMain() throws Exception {
-        // The relative path assumes tests run from the module folder. The copy gives the served
-        // folder one file, so the ad list has one entry.
-        Files.copy(new File("src/main/res/drawable/welcome_page_three.png").toPath(), new File(folder.getRoot(), "ad.png").toPath());
+        // The copy gives the served folder one file, so the ad list has one entry.
+        serveAd("ad.png");
         HttpServer server = Device.server(folder.getRoot());
         try {
-            Device.login("{\"customer_fullName\":\"Acme Travel\",\"logo_url\":\"\"}");
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            assertEquals("Acme Travel", ((TextView) launch.findViewById(R.id.company)).getText().toString());
-            ImageView picture = launch.findViewById(R.id.launch);
-            // Polls for up to 10 s until Glide has replaced the picture with its own bitmap
-            // drawable, meaning the served file was downloaded and shown.
-            assertTrue(Device.until(() -> picture.getDrawable() instanceof GlideBitmapDrawable, 10000));
-            Intent next = Device.nextStarted(1500);
-            assertEquals(HMMainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(launch.isFinishing());
+            assertShowsServedAdThenMain(launchAsCompany());
         } finally {
             // Stopped in finally so that the port is released even when an assertion fails.
             server.stop(0);
@@ -128,7 +140,69 @@
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).create().get();
             shown.add(shadowOf(((ImageView) launch.findViewById(R.id.launch)).getDrawable()).getCreatedFromResId());
         }
-        assertEquals(Set.of(R.drawable.welcome_page_one, R.drawable.welcome_page_two, R.drawable.welcome_page_three,
-                R.drawable.welcome_page_four, R.drawable.welcome_page_five), shown);
+        assertEquals(welcomePictures(), shown);
+    }
+
+    @Test
+    public void launchScreenShowsOneOfSeveralServerAds() throws Exception {
+        // Two copies give the ad list two entries; whichever is picked must be downloaded and shown.
+        serveAd("ad.png");
+        serveAd("ad2.png");
+        HttpServer server = Device.server(folder.getRoot());
+        try {
+            assertShowsServedAdThenMain(launchAsCompany());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void launchScreenWithNoServedAdKeepsWelcomePicture() throws Exception {
+        // Nothing is copied, so the served folder is empty and the ad list has no entries.
+        HttpServer server = Device.server(folder.getRoot());
+        try {
+            assertFallsBackToWelcomePicture(launchAsCompany());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void launchScreenWithUnreachableServerKeepsWelcomePicture() throws Exception {
+        // Stopped before the launch, so the ad request meets a closed port and the port is
+        // already released.
+        Device.server(folder.getRoot()).stop(0);
+        assertFallsBackToWelcomePicture(launchAsCompany());
+    }
+
+    private static Set<Integer> welcomePictures() {
+        return Set.of(R.drawable.welcome_page_one, R.drawable.welcome_page_two, R.drawable.welcome_page_three,
+                R.drawable.welcome_page_four, R.drawable.welcome_page_five);
+    }
+
+    private void assertShowsServedAdThenMain(LaunchActivity launch) throws Exception {
+        ImageView picture = launch.findViewById(R.id.launch);
+        // Polls for up to 10 s until Glide has replaced the picture with its own bitmap
+        // drawable, meaning the served file was downloaded and shown.
+        assertTrue(Device.until(() -> picture.getDrawable() instanceof GlideBitmapDrawable, 10000));
+        Intent next = Device.nextStarted(1500);
+        assertNotNull("launch screen started nothing", next);
+        assertEquals(HMMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    /**
+     * Waits for the move to the main screen first, so that a late download cannot change the
+     * picture after it is checked. The wait is the 10 s download limit plus the 1.5 s move limit
+     * of the served ad case.
+     */
+    private void assertFallsBackToWelcomePicture(LaunchActivity launch) throws Exception {
+        Intent next = Device.nextStarted(11500);
+        assertNotNull("launch screen started nothing", next);
+        assertEquals(HMMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        ImageView picture = launch.findViewById(R.id.launch);
+        assertFalse(picture.getDrawable() instanceof GlideBitmapDrawable);
+        assertTrue(welcomePictures().contains(shadowOf(picture.getDrawable()).getCreatedFromResId()));
     }
 }
